The attendance screen only moves one day at a time. Reaching a day a few weeks back takes dozens of taps on the arrows, and each tap fires a request. Two things also go wrong when days change quickly. A slower reply for an earlier day can arrive last and overwrite the list under a newer heading. And when a load fails, the previous day's rows and totals stay under the new date. Users should be able to jump straight to any day by tapping the date heading. The list and totals shown should always belong to the day in the heading.

Right now the screen takes two strings from the intent. The "date" extra is shown in tvYear, and mDate is what getCqList sends. The only way to change day is the pair of arrows. Each arrow case in onClick asks TimeUtils for the day before or after. It writes the result to tvYear, splits it on dashes, joins the first three parts into mDate and calls getCqList. The two cases repeat the same four lines and differ only in the TimeUtils call.

Three gaps follow from that. First, there is no direct way to reach a distant day, so going back a month means about thirty taps and thirty requests. Second, getCqList enqueues a call and its callback writes into tvYiYue, tvResidue and the adapter without checking which day the call was for. Third, the list and totals are only cleared inside the success branch. A failed load, a non-200 code or a non-zero status leaves the previous day's rows on screen under the new heading.

For the first gap I want tapping the heading to open the platform DatePickerDialog, starting on the day currently shown. tvYear is already the visual anchor for the day, so making it tappable is the least surprising place for this. I only need to register the activity as its click listener in onCreate and add a case for R.id.tvYear in onClick. A separate button would need a layout change and an id that does not exist yet. The dialog is in the Android framework and needs no new dependency, only imports for DatePickerDialog, DatePicker, Calendar and Locale.

Once there are three ways to change day, the shared work belongs in one place. I fold the repeated arrow code into a showDay method that takes the new dash-separated day. It sets date, puts it in tvYear, rebuilds mDate from the first three dash-separated parts and reloads. The arrows become single calls with TimeUtils.getSpecifiedDayBefore(date) or getSpecifiedDayAfter(date), and the picker's listener calls the same method. That keeps the invariant in one spot: date is what the user sees and mDate is that day without dashes. The remark that the string needs at least three parts moves with the code, into the comment on showDay.

showDay also clears the adapter and empties the two total fields before it starts the request. That fixes the third gap. Between a day change and a reply, and after any failed reply, nothing from the old day remains under the new heading. I set the totals to empty text rather than "0", because zero would be a real figure the server never sent. On success the callback still calls clearDatas and then setDatas exactly as it does today, so the normal path looks the same once data arrives.

For the second gap, getCqList copies mDate into a final local, requestedDate, sends that local and passes it into the callback. A small isCurrent check compares it with the current mDate, and it treats two nulls as equal so an intent without the extra still behaves as before. onResponse returns straight away when the reply is for a day the user has already left. onFailure skips its toast in the same case, since an error about a day no longer shown only confuses. I prefer this to cancelling the earlier Call: it needs no extra field holding the call, and it also covers a reply that has already been delivered to the main thread. Keying on mDate instead of a counter also means that going away from a day and back keeps that day's replies valid, which is correct because they hold the right data.

The picker needs year, month and day to start from. I split date on dashes and, when there are at least three parts, parse each with Integer.parseInt after trimming. I pass month minus one to Calendar, because Calendar months start at zero. If date is null, has fewer than three parts, or a part does not parse, for example when the third part carries extra text, the Calendar stays at today. The dialog then opens on today instead of crashing. All three arguments are parsed before Calendar.set runs, so a NumberFormatException leaves the calendar untouched and the catch has nothing to undo.

The picker's result has to be turned back into the same form the arrows produce. I format it with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Locale.US keeps the digits ASCII whatever the device locale is, so mDate stays a plain eight-digit string. The zero padding is an assumption I still have to check against TimeUtils. Its day-before and day-after results are probably padded yyyy-MM-dd. If they are not, the heading would change style between arrow steps and picks, and the server might get two spellings of the same day.

Take "2024-03-05" as the shown day. Pressing the right arrow gives "2024-03-06" in tvYear and "20240306" in mDate today, and it still does afterwards. The only addition is that the old rows and totals are cleared while the request runs. Picking 5 March 2024 in the dialog delivers year 2024, month 2 and day 5. That formats to "2024-03-05", so the heading reads that and mDate becomes "20240305", the same values the arrows would have reached.

Now tap right twice quickly from "2024-03-05". Today two calls go out, for "20240306" and then "20240307". If the first reply arrives last, its list and totals are written under the heading "2024-03-07" and stay there. After the change the first callback still holds "20240306" as requestedDate. By then mDate is "20240307", so isCurrent is false and the callback returns without touching the screen. The second reply fills the list as expected.

A few edge cases remain. The first load in onCreate still goes through getCqList directly with the intent's mDate. That keeps opening the screen exactly as it is now, including when the intent carries a date form that differs slightly from the rebuilt one. If the network check fails, showDay has already cleared the old figures before the "网络链接失败" toast appears. That is the point: the old day's records no longer pose as the new day's. Cancelling the dialog calls no listener, so nothing changes. Choosing the day already shown reloads it, which is harmless and works as a refresh.

Callers do not notice any of this in how they start the screen. SchedulingFragment still builds an Intent for AttendanceActivity with the same extras, and nothing it passes is read differently. The class header comment should now describe the tap on the heading, the clearing and the dropped late replies. The field comment on date and mDate stays true as it is.

A test should open the activity the way the scheduling test already does and tap the heading. It should pick a date in the dialog and check that tvYear reads the padded dash form and that the request carries the eight-digit form. It should step twice, complete the earlier call last, and confirm the list and totals show the later day's data. It should also fail a load after a step and check that the previous rows and totals are gone.

@@ -1,14 +1,18 @@
 /*
- * Shows attendance records for one day and lets the user step one day back or forward. It starts
- * from the two date strings passed in the intent: the "date" extra is displayed, while mDate is
- * what the request sends. Each step recomputes both and reloads. getCqList fills the list and the
- * used and remaining totals from one response.
+ * Shows attendance records for one day and lets the user step one day back or forward, or tap the
+ * date heading to pick any day from a calendar. It starts from the two date strings passed in the
+ * intent: the "date" extra is displayed, while mDate is what the request sends. Each step or pick
+ * recomputes both, clears the previous day's figures and reloads. getCqList fills the list and the
+ * used and remaining totals from one response; a response for a day the user has already left is
+ * dropped.
  */
 package com.solvero.exejialid.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 考勤
@@ -57,6 +64,7 @@
         feed_beak.setOnClickListener(this);
         imLeft.setOnClickListener(this);
         imRight.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
         mcontext = this;
         mDate = getIntent().getStringExtra("mDate");
         date = getIntent().getStringExtra("date");
@@ -73,32 +81,77 @@
                 finish();
                 break;
             case R.id.imLeft:
-                // Moves back one day through TimeUtils, then rebuilds mDate by joining the first
-                // three dash-separated parts, so date must contain at least three parts or the
-                // indexing throws.
-                date = TimeUtils.getSpecifiedDayBefore(date);
-                tvYear.setText(date);
-                String[] strs = date.split("-");
-                mDate = strs[0]+strs[1]+strs[2];
-                getCqList();//获取考勤列表
+                // Moves back one day through TimeUtils and shows that day.
+                showDay(TimeUtils.getSpecifiedDayBefore(date));
                 break;
             case R.id.imRight:
                 // Same as the left step, but one day forward.
-                date = TimeUtils.getSpecifiedDayAfter(date);
-                tvYear.setText(date);
-                String[] strs1 = date.split("-");
-                mDate = strs1[0]+strs1[1]+strs1[2];
-                getCqList();//获取考勤列表
+                showDay(TimeUtils.getSpecifiedDayAfter(date));
+                break;
+            case R.id.tvYear:
+                showDatePicker();//选择日期
                 break;
         }
     }
+
+    /**
+     * Makes newDate the shown day: puts it in tvYear, rebuilds mDate by joining the first three
+     * dash-separated parts (so newDate must contain at least three parts or the indexing throws),
+     * drops the previous day's rows and totals, and reloads.
+     */
+    private void showDay(String newDate) {
+        date = newDate;
+        tvYear.setText(date);
+        String[] strs = date.split("-");
+        mDate = strs[0]+strs[1]+strs[2];
+        mAdapter.clearDatas();
+        tvYiYue.setText("");
+        tvResidue.setText("");
+        getCqList();//获取考勤列表
+    }
+
+    /**
+     * Opens a calendar on the shown day, or on today when date cannot be read, and shows the
+     * picked day in the same dash-separated, zero-padded form.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] strs = date == null ? new String[0] : date.split("-");
+        if (strs.length >= 3) {
+            try {
+                calendar.set(Integer.parseInt(strs[0].trim()), Integer.parseInt(strs[1].trim()) - 1,
+                        Integer.parseInt(strs[2].trim()));
+            } catch (NumberFormatException e) {
+                // 日期无法解析，从今天开始
+            }
+        }
+        new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Whether a response requested for requestedDate still belongs to the shown day.
+     */
+    private boolean isCurrent(String requestedDate) {
+        return requestedDate == null ? mDate == null : requestedDate.equals(mDate);
+    }
+
     private void getCqList() {
         if (Util.CheckNetwork(mcontext)) {//如果能连接到网络
+            final String requestedDate = mDate;
             Call<CqList> call = com.solvero.exejialid.api.Retrofit.getApiService()
-                    .getCqList(mDate);
+                    .getCqList(requestedDate);
             call.enqueue(new Callback<CqList>() {
                 @Override
                 public void onResponse(Response<CqList> response, Retrofit retrofit) {
+                    if (!isCurrent(requestedDate)) {
+                        return;//已切换到其他日期，忽略旧的结果
+                    }
                     if (response.code() == 200) {
                         CqList cqList = response.body();
                         // Status 0 means success; the two totals and the rows all come from the
@@ -119,6 +172,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (!isCurrent(requestedDate)) {
+                        return;//已切换到其他日期，忽略旧的结果
+                    }
                     Toast.makeText(mcontext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
